Dragging the floating button feels wrong near the container's edges and can trigger its action by accident. One step past any bound stops movement in both directions, and the button then no longer lines up with the finger. A short drag that ends over the touch window also counts as a click, and a cancelled drag leaves that window at the old spot.

The button should follow the finger, slide along an edge it reaches, and fire its click only for a real tap. A barely moving press should leave it in place. The touch window must always end up over the button. The current limits stay.

The drag code works in increments. On `ACTION_DOWN` it stores the raw touch point in `lastTouch`, on each `ACTION_MOVE` it passes the difference to `moveOverlay`, and then it overwrites `lastTouch` with the current point whether or not the move was accepted. `moveOverlay` checks four bounds one after the other and returns at the first one that is crossed, before it assigns anything. Most of the awkward behaviour follows from those two decisions together.

Take a button view 168 px wide and high in a container 1080 px wide and 2000 px high, at x = 950 and y = 400. A step of (10, 30) gives a new x of 960, and 960 + 126 is 1086, which is more than 1080. The method returns, so the view stays at (950, 400) and the 30 px of vertical movement are lost, although nothing was wrong with them. A user who drags down along the right edge with a slight outward drift sees the button stick. If each axis is held at its own limit, the same movement puts the view at (954, 430).

The lost steps also accumulate. Suppose the view is at x = 930 and the finger moves right by 40 px in one event. The target 970 is beyond 954, so the view stays at 930 and does not even reach the limit. When the finger returns by 40 px, the view goes to 890, although the finger is back where it started. From then on the button is 40 px away from its place under the finger.

I could keep the increments and only clamp the result, but that would not remove the offset. In the same example the view would go to 954 and then back to 914, which is still 16 px off. Carrying the rejected remainder into the next step would work, but it is extra state that only reconstructs something simpler. I prefer to record the finger position and the view position at the start of the gesture, and to compute every target as the starting position plus the total offset. The result then depends only on where the finger is now: 954 at the far end and 930 again on return.

The limits themselves should not change. A quarter of the view may leave on the left, right and top, and none of it at the bottom, where `heightPadding` is still subtracted. I rewrite the four comparisons as minimum and maximum values for x and y. A position exactly on a limit is accepted today, because the comparisons are strict, and clamping accepts it as well.

Kotlin's `coerceIn` looks like the natural call, but it throws when the minimum is greater than the maximum. That can happen here: with a view 168 px high, the minimum y is -42, and a container 100 px high gives a maximum of -68. The present code rejects every move in that situation and does not crash. I therefore apply the maximum first and the minimum second, so that the left or top limit wins and nothing is thrown.

Clamping also helps a view that is already outside the limits, for instance because the container has become smaller. At present a step is accepted only if it lands inside on both axes, so such a view can hardly be dragged back in small steps. With clamping, the first drag brings it inside. I do not move the button when nobody touches it, because that would be a separate behaviour.

The second problem is the click. `onTouch` always returns false, so the view's own touch handling sees the whole gesture. The touch window does not move during the drag; only the content view does. The platform drops a pending click once the finger leaves the touched view by more than the touch slop, but a drag that stays over the window keeps it. Moving the button by 30 px within a window of 168 px and letting go therefore runs the click listener as well.

To separate the two cases I use the platform's own threshold, `scaledTouchSlop` from `ViewConfiguration`. While the finger is within that distance of its starting point, the gesture is a possible tap and the button does not move. Once the distance is exceeded, the gesture is a drag until it ends, even if the finger comes back. If the slop is 24 px, an offset of (3, 4) has length 5 and stays a tap, while (10, 30) has a length of about 31.6 and starts a drag. The button takes the full offset at that moment, so there is a small jump, but it is then aligned with the finger, which is the purpose of the change.

Returning true from the listener once a drag is running keeps `ACTION_UP` away from the click handling. That alone would leave the view in its pressed state, because it has already received the down event. So at the moment the drag starts I pass the view a copy of the event with its action set to `ACTION_CANCEL`, directly through `onTouchEvent`, and recycle the copy. This clears the press, and it does not go through the touch listener again. For taps the listener still returns false, so the existing click path is untouched.

The end of the gesture needs attention too. Only `ACTION_UP` schedules `repositionRunnable`, so after `ACTION_CANCEL` the button may have moved while the touch window is still at the old position. Then the visible button does not react and an apparently empty area does. Cancellation should schedule the same rebuild after the same 100 ms. I leave the button where the drag put it, because jumping back would surprise the user more.

The delay has a weakness of its own: a second press within 100 ms is interrupted when the runnable removes the window under the finger. I remove the pending callback on `ACTION_DOWN`. This is safe because every gesture, taps included, schedules the rebuild again when it ends. I also remove the callback in `onStop`, before `contentView` is cleared. Otherwise a quick stop and start could let an old rebuild run against the new content view, possibly next to the window that the start itself adds.

The state stays inside `DragTouchListener`, because it belongs to a single gesture. The slop goes into a property of the outer class, since a listener is created with each new overlay view and the value does not depend on it. The constructor and the lifecycle methods keep their signatures, so code that creates this class should not need any change. The opening comment describes dragging and release, so it has to mention the threshold and the cancellation.

Tests should pin down the edge cases with the numbers above: from (950, 400) an offset of (10, 30) ends at (954, 430), and going 40 px out from 930 and back ends at 930. A gesture within the slop should click once and leave the position alone, while one beyond it should move the button and not click, even if it ends at its starting point. A cancelled drag should lead to a rebuilt window at the button's position. A new press before the 100 ms are over should keep its window until that press ends.

@@ -1,9 +1,11 @@
 /*
  * Puts a button view into a container and keeps a transparent window of the same size over it to
  * take clicks and drags. On start the view is added at the saved position and, after layout, the
- * overlay window is added. Dragging moves the button view within the container bounds; 100 ms
- * after release the overlay is rebuilt where the view now is. On stop the position is saved, the
- * view is removed and the window dropped, so the next start reuses the same spot.
+ * overlay window is added. A press that moves past the touch slop becomes a drag: the button view
+ * then follows the finger, held at the container bounds on each axis, and no click is reported.
+ * 100 ms after release or cancellation the overlay is rebuilt where the view now is. On stop the
+ * position is saved, the view is removed and the window dropped, so the next start reuses the
+ * same spot.
  */
 package overlay
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,10 @@
     private var contentView: View? = null
     private var overlayView: View? = null
     private val repositionRunnable = Runnable { repositionOverlay() }
+    /**
+     * Distance in pixels the finger may move from where it went down and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
 
     private fun createOverlayView(): View {
         return View(button.context).apply {
@@ -96,6 +103,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         contentView?.let {
+            // A rebuild still pending from the last gesture must not run after the next start.
+            it.removeCallbacks(repositionRunnable)
             position.set(it.x, it.y)
             button.onDestroyView()
             container.removeView(it)
@@ -127,7 +136,20 @@
 
     private inner class DragTouchListener : View.OnTouchListener {
 
-        private var lastTouch: PointF = PointF()
+        /**
+         * Where the finger went down, in screen coordinates.
+         */
+        private val downTouch = PointF()
+
+        /**
+         * Where the button view was when the finger went down.
+         */
+        private val downPosition = PointF()
+
+        /**
+         * True from the moment the finger passes the touch slop until the next press.
+         */
+        private var dragging = false
 
         private var heightPadding = 0
 
@@ -149,41 +171,71 @@
 
         // At most a quarter of the button may leave the container to the left, right or top;
         // at the bottom it has to stay fully inside.
-        private fun moveOverlay(dx: Float, dy: Float) {
+        private fun moveButton(targetX: Float, targetY: Float) {
             val contentView = contentView ?: return
-            // A step that crosses any bound is dropped on both axes, not clamped. For a 168 px
-            // view in a 1080 px wide container, x must stay between -42 and 954, because 954 + 126
-            // = 1080.
-            val newX = contentView.x + dx
-            if (newX < -contentView.width / 4f) return
-            if (newX + contentView.width * 3 / 4f > getContainerWidth()) return
-            val newY = contentView.y + dy
-            if (newY < -contentView.height / 4f) return
+            // Each axis is held at its own limit, so the button slides along an edge it reaches.
+            // For a 168 px view in a 1080 px wide container, x stays between -42 and 954, because
+            // 954 + 126 = 1080.
+            val minX = -contentView.width / 4f
+            val maxX = getContainerWidth() - contentView.width * 3 / 4f
+            val minY = -contentView.height / 4f
             // The bottom limit allows no overhang: the view's bottom edge must stay at or above
             // the container height minus heightPadding.
-            if (newY + contentView.height > getContainerHeight() - heightPadding) return
-            contentView.x = contentView.x + dx
-            contentView.y = contentView.y + dy
+            val maxY = (getContainerHeight() - heightPadding - contentView.height).toFloat()
+            contentView.x = clamp(targetX, minX, maxX)
+            contentView.y = clamp(targetY, minY, maxY)
+        }
+
+        // Unlike coerceIn this does not throw when the container is so small that max is below
+        // min; the left or top limit wins then.
+        private fun clamp(value: Float, min: Float, max: Float): Float {
+            return value.coerceAtMost(max).coerceAtLeast(min)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                // Screen coordinates are used, so each delta is measured independently of the
-                // touched view's own position.
-                MotionEvent.ACTION_DOWN -> lastTouch = event.toRawPoint()
-                MotionEvent.ACTION_MOVE -> {
-                    val currentTouch = event.toRawPoint()
-                    val dragDelta = currentTouch.subtract(lastTouch)
-                    moveOverlay(dragDelta.x, dragDelta.y)
-                    // Updated even when the move was rejected, so a rejected step is lost rather
-                    // than carried into the next move.
-                    lastTouch = currentTouch
-                }
-                MotionEvent.ACTION_UP -> contentView?.postDelayed(repositionRunnable, 100)
+                MotionEvent.ACTION_DOWN -> onFingerDown(event)
+                MotionEvent.ACTION_MOVE -> onFingerMoved(v, event)
+                // A cancelled drag may have moved the button too, so the overlay has to follow.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> contentView?.postDelayed(repositionRunnable, 100)
             }
-            // Returning false leaves the event to the view's own handling, so the click listener
-            // can still receive taps.
-            return false
+            // Until a drag starts the event is left to the view's own handling, so the click
+            // listener can still receive taps. A drag is consumed here and never clicks.
+            return dragging
+        }
+
+        private fun onFingerDown(event: MotionEvent) {
+            dragging = false
+            // Screen coordinates are used, so the offset is measured independently of the touched
+            // view's own position.
+            downTouch.set(event.toRawPoint())
+            contentView?.let {
+                // A rebuild pending from the previous gesture would remove this window under the
+                // finger; the end of this gesture schedules it again.
+                it.removeCallbacks(repositionRunnable)
+                downPosition.set(it.x, it.y)
+            }
+        }
+
+        private fun onFingerMoved(v: View, event: MotionEvent) {
+            // Measured from the start of the gesture, so the button lines up with the finger
+            // again after the finger has been beyond a limit.
+            val offset = event.toRawPoint().subtract(downTouch)
+            if (!dragging && offset.length() > touchSlop) {
+                dragging = true
+                cancelPress(v, event)
+            }
+            if (dragging) moveButton(downPosition.x + offset.x, downPosition.y + offset.y)
+        }
+
+        // The view has already seen the down event, so it is told that the press is over before
+        // the rest of the gesture is withheld from it.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 }
